Inserting events and updating their metric status or iFIT query time always sends the whole list to the database in a single mapper call, however many records it holds. A large list becomes one oversized statement, which can exceed the database's parameter or packet limits and fail outright. Writes should be split into bounded chunks, as event deletion already is.

Today `insertEventInfo` hands the entire `eventInfos` list to `insertEventInfo` on the mapper in one call. `updateEventMetricStatus` and `updateIfitQueryTime` do the same inside `synchronized (LOCK_OBJECT)`. The only guard is the empty check. These mapper statements probably expand the list into one multi-row SQL statement, so its size grows with the input. A burst of events in `EventDataHandler` or a large iFIT batch in `IssueDataHandler` can therefore produce a statement that is too big or has too many bind parameters, and the whole write then fails. The class already caps two of its other list operations: the up-layer entity lookup goes through batches of `BATCH_SIZE_100` and deletes through `BATCH_DELETE_SIZE` (500). The write paths are among those left unbounded.

I want a single write chunk size, 500 to match the delete path. Each of the three methods will loop over `subList` windows of at most that many records and call the mapper once per window. I considered routing the writes through `DbOperationUtils.insertBatch` the way `deleteEventById` does. Its exact functional signature probably suits the delete method's return type, but I have not confirmed that it also accepts the insert and update mapper methods, whose return types may differ. A plain index loop over `subList` needs only the standard library and makes the mapper calls easy to follow. The `subList` views are still `List<EventInfo>` and `List<EventInfoExt>`, so the mapper signatures stay the same.

For the two update methods, I keep the whole loop inside the existing `synchronized (LOCK_OBJECT)` block instead of locking each chunk. This preserves the current guarantee that one caller's update never interleaves with another update within the JVM. It also means the lock is held for the same logical unit of work as before. `insertEventInfo` still takes no lock. The comments on the lock and the method docs need updating so they describe the chunking.

Some edge cases need attention. The empty and null guard still returns before any mapper is fetched, so no empty chunk is ever sent. The last window is clamped with `Math.min` against `size()`, so there is no out-of-bounds `subList`. One behavioural difference exists: if a later chunk throws `DataAccessException`, earlier chunks may already be applied, unless the caller runs inside a transaction. The exception still propagates exactly as before. Tests should use a mocked mapper and pin down call counts and chunk sizes at the boundaries: 500, 501 and an empty list.

Here are some examples. With 1200 event records, `insertEventInfo` currently makes one mapper call carrying all 1200 rows. After the change it makes three calls carrying 500, 500 and 200. With exactly 500 records, `updateEventMetricStatus` makes one call both before and after. With 501 records it now makes two calls, 500 and 1, both while holding `LOCK_OBJECT`.

@@ -44,19 +44,28 @@
      */
     private static final int BATCH_DELETE_SIZE = 500;
 
+    /**
+     * Maximum number of records handed to the mapper in one insert or update call.
+     */
+    private static final int BATCH_WRITE_SIZE = 500;
+
     // 串行化事件状态更新
     private static final Object LOCK_OBJECT = new Object();
 
     /**
-     * Inserts the whole list in one mapper call without splitting or locking; null or empty lists
-     * are only logged.
+     * Inserts the list in mapper calls of at most BATCH_WRITE_SIZE records each, without locking;
+     * null or empty lists are only logged.
      */
     public void insertEventInfo(List<EventInfo> eventInfos) throws DataAccessException{
         if (CollectionUtils.isEmpty(eventInfos)){
             LOGGER.warn("event info list to insert is empty....pls check");
             return;
         }
-        getMapper(EventInfoMapper.class).insertEventInfo(eventInfos);
+        EventInfoMapper mapper = getMapper(EventInfoMapper.class);
+        for (int from = 0; from < eventInfos.size(); from += BATCH_WRITE_SIZE) {
+            int to = Math.min(from + BATCH_WRITE_SIZE, eventInfos.size());
+            mapper.insertEventInfo(eventInfos.subList(from, to));
+        }
     }
 
     public void updateEventMetricStatus(List<EventInfo> eventInfos) throws DataAccessException{
@@ -66,9 +75,13 @@
         }
         // The lock is static, so this update is serialized with updateIfitQueryTime across every
         // EventInfoDao instance in the JVM. It does not cover inserts, deletion or other
-        // processes.
+        // processes. It is held across all chunks of at most BATCH_WRITE_SIZE records.
         synchronized (LOCK_OBJECT) {
-            getMapper(EventInfoMapper.class).updateEventMetricStatus(eventInfos);
+            EventInfoMapper mapper = getMapper(EventInfoMapper.class);
+            for (int from = 0; from < eventInfos.size(); from += BATCH_WRITE_SIZE) {
+                int to = Math.min(from + BATCH_WRITE_SIZE, eventInfos.size());
+                mapper.updateEventMetricStatus(eventInfos.subList(from, to));
+            }
         }
     }
 
@@ -78,9 +91,13 @@
             return;
         }
         // Takes the same LOCK_OBJECT as updateEventMetricStatus, so the two kinds of update never
-        // run concurrently within this JVM.
+        // run concurrently within this JVM; the lock is held across all chunks of the list.
         synchronized (LOCK_OBJECT) {
-            getMapper(EventInfoMapper.class).updateIfitQueryTime(eventInfos);
+            EventInfoMapper mapper = getMapper(EventInfoMapper.class);
+            for (int from = 0; from < eventInfos.size(); from += BATCH_WRITE_SIZE) {
+                int to = Math.min(from + BATCH_WRITE_SIZE, eventInfos.size());
+                mapper.updateIfitQueryTime(eventInfos.subList(from, to));
+            }
         }
     }
 
